On MicroEmulator a MIDI player is closed once its sound reaches the end. From then on, every call to play that sound fails inside playSound. The error is printed and swallowed, so the game keeps running, but that sound stays silent for the rest of the session. The shooting sounds effectively play once and never again.

Sounds should keep playing on every request even after the emulator has closed their player. A player created to replace a closed one should have the volume chosen in the menu, not the device default.

Today initSounds opens each resource stream, creates a player, realizes and prefetches it, and then calls setVolume once with the menu volume. After that, playSound only ever touches the player that initSounds made. It checks GameCanvas.soundOn and whether the state is Player.STARTED, then calls prefetch and start. The comment above its catch already admits that MicroEmulator closes a MIDI player at the end of its sound. On a closed player, getState returns CLOSED, which is not STARTED, so the guard passes. Then prefetch throws IllegalStateException, the catch prints it, and nothing plays. Nothing ever replaces that player, so each later call fails the same way.

Take index 0 after initSounds with the menu volume at 60. The first playSound(0) plays the sound. When it ends, the emulator closes the player. The next playSound(0) prints "SoundPlayer.playSound(int i) error = " followed by the IllegalStateException, and so does every call after it. The calls that play index 1 fail the same way once that player has run to its end. With the new lines, the second call sees CLOSED and builds a fresh player from "/Falconfight_Shooting.mid" with "audio/midi". It realizes and prefetches the player, sets its level to 60, and starts it. Every later call repeats this whenever the emulator has closed the player again.

The work of building a player lives inside the loop of initSounds, so I pull it out into a private loadPlayer(int i). It opens the stream, creates the player, realizes and prefetches it, exactly as the loop did. initSounds then calls it inside the same try. It keeps the "SoundPlayer.InitialiseSounds() error = " message, so a failure at start-up reads as it does now. playSound calls the same helper when the player is null or CLOSED. The helper throws, and playSound's existing catch keeps its message. I prefer one shared builder over copying the four creation lines into playSound, because the two copies would drift apart.

A reloaded player has to sound like the others. At present the volume exists only as the argument to setVolume and is applied to the players that exist at that moment. A player built later would get whatever level the implementation starts with. So setVolume now records its argument in a new private volumeLevel field before looping, and loadPlayer applies that level through the same VolumeControl lookup. The field starts at -1, meaning no level has been set yet, and loadPlayer skips the volume step in that case. That matters during initSounds, which calls setVolume only after its loop. The first build therefore behaves as today, and the menu volume still reaches every player through that one call.

I also considered doing without reloading, for example rewinding the player or listening for end of media to keep it from closing. That does not help here: the emulator decides to close the player, and a closed Player cannot be reopened. Building a new one from the resource is the only recovery the Media API offers.

Each reload opens a new InputStream and stores it in streams[i], which would leave the old stream hanging. Before opening a new one, loadPlayer closes the previous stream, but only when the player that used it is null or CLOSED. If initSounds runs a second time while the players are still live, their streams are left alone and are simply replaced in the array, as happens now. Closing a stream can throw IOException, which is ignored since the stream is being discarded anyway. That needs an import of java.io.IOException.

Some cases stay as they are. With GameCanvas.soundOn false, playSound still does nothing and does not even look at the player. A player that is STARTED is still left alone, so repeated calls do not restart the sound. If the player is null because initSounds never ran or its load failed, the old code threw a NullPointerException that the catch printed. Now it attempts a load, and if that fails the failure is printed with the same prefix. isPlaying and stopSounds keep reading the array unchanged; a reloaded player simply takes its slot, so the loop over players in the launch test still finds one object per sound. The comment above playSound's catch no longer describes what happens, so it now says that a failed reload or any other media error is what gets caught there.

A test should set soundOn and call initSounds. It should then close the player at index 0 through the players array and call playSound(0). Afterwards the slot should hold a different player that is not CLOSED, and isPlaying(0) should be true where the backend allows starting. A second case should call setVolume with a level, close and replay the player, and check that the new player's VolumeControl reports that level.

A further check: with soundOn false, closing a player and calling playSound must leave the closed player in place, since no reload should happen while sound is off.

@@ -3,6 +3,7 @@
  * sets the volume of them by index. initSounds must run first, since every other method reads the
  * players array it fills. Both entries name the same file, so each gets its own player.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -20,17 +21,14 @@
 	static final int soundCount = SoundPlayer.soundFiles.length;
 	private static Player[] players = new Player[SoundPlayer.soundCount];
 	public static InputStream[] streams = new InputStream[SoundPlayer.soundCount];
+	/** Last level given to setVolume, or -1 before the first call. */
+	private static int volumeLevel = -1;
 	
 	public static final void initSounds(){
 	  
 	   for(int i=0;i<SoundPlayer.soundCount;i++) {
 	      try {
-			    SoundPlayer.streams[i] = new Object().getClass().getResourceAsStream(SoundPlayer.soundFiles[i]);
-				SoundPlayer.players[i] = Manager.createPlayer(SoundPlayer.streams[i], SoundPlayer.mimeTypes[i]);
-                // Realizing and prefetching up front lets a later start begin with less delay.
-                SoundPlayer.players[i].realize(); 
-				SoundPlayer.players[i].prefetch(); 
-				
+				SoundPlayer.loadPlayer(i);
 	      }catch(Exception e) {System.out.println("SoundPlayer.InitialiseSounds() error = "+e);}
 	 
 	   }
@@ -41,20 +39,49 @@
 	public static final void playSound(int i){
 	   	try{
 	   		
-	              // An already started player is left alone, so repeated calls do not restart its
-	              // sound.
-	              if(GameCanvas.soundOn && SoundPlayer.players[i].getState() != Player.STARTED){
+	              if(GameCanvas.soundOn){
+	                 // MicroEmulator closes a MIDI player at the end of its sound, so a closed
+	                 // player, or one that was never created, is loaded again from its resource.
+	                 if(SoundPlayer.players[i] == null || SoundPlayer.players[i].getState() == Player.CLOSED)
+	                    SoundPlayer.loadPlayer(i);
+	                 // An already started player is left alone, so repeated calls do not restart its
+	                 // sound.
+	                 if(SoundPlayer.players[i].getState() != Player.STARTED){
 	      		  SoundPlayer.players[i].prefetch(); 
 	      		  SoundPlayer.players[i].start();
+	                 }
 		   		}
-	   	// MicroEmulator closes a MIDI player at the end of its sound, and a closed player throws
-	   	// IllegalStateException here; it is caught too, so the frame that plays it goes on.
+	   	// A player that cannot be loaded again, or any other media error, is caught here so the
+	   	// frame that plays it goes on.
 	   	}catch(Exception me){	
 			System.out.println("SoundPlayer.playSound(int i) error = "+me);	    	 
 	    }
     } 
 	
+	/**
+	 * Creates the player for index i from its resource, realizes and prefetches it and gives it
+	 * the last level set by setVolume. The stream of a player it replaces is closed first.
+	 */
+	private static final void loadPlayer(int i) throws Exception {
+		if (SoundPlayer.streams[i] != null
+				&& (SoundPlayer.players[i] == null || SoundPlayer.players[i].getState() == Player.CLOSED)) {
+			try { SoundPlayer.streams[i].close(); } catch (IOException e) {}
+			SoundPlayer.streams[i] = null;
+		}
+		SoundPlayer.streams[i] = new Object().getClass().getResourceAsStream(SoundPlayer.soundFiles[i]);
+		SoundPlayer.players[i] = Manager.createPlayer(SoundPlayer.streams[i], SoundPlayer.mimeTypes[i]);
+		// Realizing and prefetching up front lets a later start begin with less delay.
+		SoundPlayer.players[i].realize();
+		SoundPlayer.players[i].prefetch();
+		if (SoundPlayer.volumeLevel >= 0) {
+			VolumeControl c = (VolumeControl)SoundPlayer.players[i].getControl("VolumeControl");
+			c.setLevel(SoundPlayer.volumeLevel);
+		}
+	}
+	
     public static final void setVolume(int volume){
+		// Kept so that a player loaded again later gets the same level.
+		SoundPlayer.volumeLevel = volume;
 		try{
 		  for (int i = 0; i < SoundPlayer.soundCount; i++) 
 			 if (SoundPlayer.players[i] != null) {
